When a request made from a fragment comes back with an expired session, the screen that sent it is never told. If the account is not on auto-login, nothing happens at all, so a loading indicator or disabled button stays as it was. Let a screen react to the expiry of its own request and know whether the user was just signed out. Screens that don't care must behave as today.

onCookieExpired() has three outcomes today. With a null activity it returns at once. For an auto-login account it signs the user out, starts the login screen and finishes the host activity. For any other account, including one whose flag an earlier expiry already cleared, it does nothing, as its own comment says. In none of them does the callback that sent the request get a say. The second outcome at least replaces the screen, but the third leaves it waiting for an answer that has already arrived.

A subclass could override onCookieExpired() itself, but it would then have to remember to call super, and it still would not be told whether the sign-out had happened. Reporting the expiry through the failure path would be worse: existing failure handlers would start running for a case they have never seen, with a code I would have to invent. So I prefer a separate overridable method on the callback, onSessionExpired(boolean signedOut), with an empty body. It sits on the callback and not on the fragment because a fragment can have several requests in flight, and each one has its own indicator to clear.

Order matters in the sign-out branch. I call the hook last, after getActivity().finish(). That branch uses getActivity() repeatedly, so an override that removed the fragment beforehand could leave it null halfway through. Called last, an override that throws or detaches the fragment cannot stop the login screen from being started. The fragment is probably still attached then, since finishing an activity normally completes later, so an override should still be able to touch its views. The detached case keeps its early return and does not call the hook, because there is no screen left to update.

Take an account whose getIsAuto() is "false". Under the present lines an expired request ends in silence; under the new ones the callback gets onSessionExpired(false) and nothing else changes. With "true", the user is signed out exactly as now and the callback then gets onSessionExpired(true). If two requests expire together on that account, the first gets true and the second, finding the flag cleared, gets false, provided the activity is still there. So false means only that this particular expiry did not sign anyone out, and the method's description has to say so. The comment claiming that a repeat expiry does nothing also stops being accurate and needs rewording.

Fragments such as the spare parts screen already extend this base class, and because the new method is not abstract, their callbacks should need no alteration. A test should pin down four things: false for a non-auto account with no login screen started, true after the login screen has been started for an auto-login account, true then false for two expiries in a row, and no call at all when the fragment has no activity.

@@ -50,8 +50,9 @@
         public void onCookieExpired() {
 
             // Nothing is done once the fragment is detached; getIsAuto() is dereferenced
-            // without a check. Only auto-login accounts are signed out, and
-            // the flag is cleared so a repeat expiry does nothing.
+            // without a check. Only auto-login accounts are signed out, and the flag is
+            // cleared so a repeat expiry does not sign out again. While the fragment is
+            // attached, onSessionExpired() is called last in either case.
             if (getActivity() == null) {
                 return;
             }
@@ -85,7 +86,23 @@
                 // Finishes the host activity as well, in case it is still running after the task
                 // is cleared.
                 getActivity().finish();
+                // Called last, so that nothing a subclass does here can interrupt the sign-out.
+                onSessionExpired(true);
+            } else {
+                onSessionExpired(false);
             }
+        }
+
+        /**
+         * Called when this request ended because the session had expired, so that a subclass can
+         * clear its own request state, such as a loading indicator. Ignored unless a subclass
+         * overrides this. Not called once the fragment is detached.
+         *
+         * @param signedOut true if this expiry signed the user out and the login screen has been
+         *                  started; false if the account is not on auto-login, which is also the
+         *                  case when an earlier expiry has already signed it out
+         */
+        protected void onSessionExpired(boolean signedOut) {
 
         }
     }
